The bottom navigation shows every tab that applies to the current show, which can mean five at once. Code that builds the screen for a narrow layout cannot ask for fewer. Let whoever creates the tab factory optionally set an upper limit on the number of tabs. Analytics, interact and podcast must always remain, so a limit too small for those three should be refused straight away with a clear error. When space runs out, the wrapped tab goes first, then the monetize tab. Tab order stays as it is, and creating the factory without a limit must behave exactly as today.

The number of tabs is decided entirely inside createTab. Analytics, interact and podcast are added unconditionally, monetize joins them when the current show is a podcast, and wrapped joins when the toggles allow streaming and the show is eligible. The comment above the built list says as much: 3 to 5 entries. Nothing passed to the constructor sets a limit on that count, so a creator that knows its layout is cramped has no way to say so.

The need is therefore an input, not a different rule about shows. Whether a show is a podcast or is eligible is a fact about the show, and those checks should stay as they are. How many tabs fit is a fact about the screen being built, and it belongs with the other values the creator hands over. I store it as maxTabs next to selectedTab.

I considered one boolean per optional tab. That makes the creator choose which tab to lose without knowing which ones will apply, because that only becomes known in createTab. Someone who switches wrapped off to stay within four tabs also loses it for a show with no monetize tab, where there was room. A count states the real constraint and lets createTab settle the rest from the tabs actually present. Trimming the finished list from the end would also be wrong, since podcast sits after monetize and a limit of 3 would cut off podcast instead.

The priority follows from the order in which targets are added. Monetize is considered when only analytics and interact are in the list, with podcast still to come, so comparing the current size there would be misleading: with a limit of 3 the size is 2, and monetize would take the place podcast needs. The right question at that point is whether the limit exceeds the three required tabs, so the condition is maxTabs > REQUIRED_TAB_COUNT. By the time wrapped is considered, everything else is in, and tabs.size() < maxTabs is exact. Wrapped is thus the first to go and monetize the second, and no target moves position.

Take a podcast show that is also eligible, with streaming allowed. Today the list is analytics, interact, monetize, podcast, wrapped, and nothing can change that. With a limit of 4, monetize passes because 4 > 3, the size reaches 4 after podcast, and 4 < 4 is false, so wrapped is left out. With a limit of 3, monetize fails because 3 > 3 is false, the size is 3 after podcast, and wrapped fails too, which leaves exactly the three required tabs.

Now take a show that is eligible but not a podcast, again with a limit of 4. Monetize is skipped because of the show itself, the size is 3 after podcast, 3 < 4 holds, and wrapped is added as it is today. This is the case the per-tab booleans would get wrong, and it is worth a test of its own.

A limit below 3 cannot be honoured without dropping a tab that is always present. Quietly showing three tabs when two were asked for would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that gives the value passed and the required count. Doing this at construction puts the failure where the wrong number was supplied, rather than later when the screen is created. A limit of 5 or more has no effect on the current set of tabs.

The seven-argument constructor has to survive, because the main screen factory creates this class with exactly those arguments. It now delegates to the longer one with NO_TAB_LIMIT, which is Integer.MAX_VALUE. Both new comparisons are then always true, so the original conditions alone decide, in the same order. I prefer that to a default of 5, because a sixth tab added one day would otherwise be dropped silently for creators that never asked for a limit. When a limit does rule wrapped out, the toggles are not consulted and no tab id is drawn for it; monetize likewise draws no id when it is left out.

One thing still has to be checked before anyone passes a limit. The selected tab and any saved state probably go through to the view, and either could refer to a tab the limit has removed. I have not established how the view reacts to that, though it probably already meets the situation when a show stops being eligible between two launches. Without a limit this question does not arise anew.

Tests should pin the order and content of the tabs for limits of 3, 4 and 5 with a show that qualifies for everything, the eligible non-podcast show at 4, and the seven-argument constructor still giving all five. They should also pin that 2 is refused and 3 accepted. The class comment and the comments on the two optional tabs and on the list size describe the old rules, so they need to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the bottom navigation screen for the main activity. The constructor only stores its
- * collaborators. createTab reads the session's components to decide which tab targets exist. It
+ * Builds the bottom navigation screen for the main activity. The constructors store their
+ * collaborators and an optional limit on the number of tabs, which must leave room for the tabs
+ * that are always shown. createTab reads the session's components to decide which tab targets
+ * exist, and leaves out the wrapped tab, then the monetize tab, when the limit has no room. It
  * then maps each target to a BottomNavTab with a view id, title string and icon, and passes that
  * list, with helpers held by the activity, to a new BottomNavView. The activity's insetsManager,
  * sessionState, debugSettings and appSession fields must be set before createTab runs, or it
@@ -32,6 +34,12 @@
     public final Navigator navigator;
     public final boolean isPodcastTab;
     public final int selectedTab;
+    public final int maxTabs;
+
+    // Passed as maxTabs when every tab that applies to the current show should appear.
+    public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+    // Analytics, interact and podcast are always shown, so a limit may not go below this count.
+    private static final int REQUIRED_TAB_COUNT = 3;
 
     public BottomNavTabFactory(ServiceRegistry serviceRegistry,
                                MainActivity activity,
@@ -40,6 +48,30 @@
                                Navigator navigator,
                                boolean isPodcastTab, int selectedTab
     ) {
+        this(serviceRegistry, activity, playbackState, tabLogger, navigator, isPodcastTab, selectedTab, NO_TAB_LIMIT);
+    }
+
+    // maxTabs is the largest number of tabs to show. The wrapped tab is the first to be left out
+    // and the monetize tab the second; a limit below the always shown tabs is rejected here.
+    public BottomNavTabFactory(ServiceRegistry serviceRegistry,
+                               MainActivity activity,
+                               kotlinx.coroutines.flow.StateFlow playbackState,
+                               Navigator2 tabLogger,
+                               Navigator navigator,
+                               boolean isPodcastTab, int selectedTab,
+                               int maxTabs
+    ) {
+        if (maxTabs < REQUIRED_TAB_COUNT) {
+            StringBuilder error = new StringBuilder();
+            error.append("maxTabs ");
+            error.append(maxTabs);
+            error.append(" is below the ");
+            error.append(REQUIRED_TAB_COUNT);
+            error.append(" tabs that are always shown");
+            throw new IllegalArgumentException(error.toString());
+        }
+
+        this.maxTabs = maxTabs;
         this.navigationModel = serviceRegistry;
         this.activity = activity;
         this.playbackState = playbackState;
@@ -89,17 +121,20 @@
         tabs.add(new InteractIdentifier(tabId));
         ApiProvider2 apiProvider2 = localModel.apiProvider;
         ShowItem showItem = apiProvider2.currentShow();
-        // A null current show skips the monetize tab, as does a show that is not a podcast.
-        if (showItem != null && showItem.isPodcast()) {
+        // A null current show skips the monetize tab, as does a show that is not a podcast. The
+        // podcast target is still to come, so the limit is compared with the required count here
+        // and not with the current list size.
+        if (this.maxTabs > REQUIRED_TAB_COUNT && showItem != null && showItem.isPodcast()) {
             tabId = localModel.tabId();
             tabs.add(new MonetizeEvent(tabId));
         }
 
         tabId = localModel.tabId();
         tabs.add(new PodcastEntityId(tabId));
-        // Both conditions must hold for the wrapped tab: the toggles must allow streaming, and the
-        // current show must be non-null and eligible.
-        if (((ToggleState7)components.toggles).canStream()) {
+        // Three conditions must hold for the wrapped tab: the limit must leave room after all the
+        // other tabs, the toggles must allow streaming, and the current show must be non-null and
+        // eligible.
+        if (tabs.size() < this.maxTabs && ((ToggleState7)components.toggles).canStream()) {
             ShowItem eligibleShow = apiProvider2.currentShow();
             if (eligibleShow != null && eligibleShow.isEligible()) {
                 tabId = localModel.tabId();
@@ -108,7 +143,8 @@
         }
 
         // The built list always holds the analytics, interact and podcast targets, so it has 3 to
-        // 5 entries; for example, a podcast show that is not eligible gives 4.
+        // 5 entries and never more than maxTabs; for example, a podcast show that is not eligible
+        // gives 4 without a limit and 3 with a limit of 3.
         java.util.List targets = kotlin.collections.CollectionsKt.build(tabs);
         // Because targets is a collection, this returns its actual size, which presizes the tab
         // list exactly; the 10 only applies to iterables that are not collections.
